Stored string sets, such as the search record, can only be read whole or replaced whole. To add one search term or drop one entry, every caller has to read the set, copy it, change the copy and write it back. Skipping the copy or passing a single-item set silently loses data. The preference wrapper should offer a way to add or remove one item of a stored set. It should report whether the set actually changed. Removing the last item should leave the key as if it had never been written.

Today the only access to string sets is the pair getArraylist and putArraylist. getArraylist returns whatever getStringSet hands back, and a comment above that call already warns that this set must not be modified and should be copied first. putArraylist passes its argument straight to putStringSet and apply(), so whatever set it gets becomes the whole stored value. Its doc comment gives the recipe for changing one item: read the set, build a new one and write it back. That recipe sits in a comment, and the code does nothing to enforce it.

That recipe is easy to get wrong in two ways. One is to call getArraylist, add to the returned set, and pass the same instance to putArraylist. The instance is probably the preferences' own cached object, so the change lands in memory without going through the editor. The editor then sees a value equal to the current one and most likely writes nothing to disk. The other is to pass a fresh set holding only the new item, which drops everything stored before. The store is already used this way for SEARCH_RECORD, with a singleton set of "coffee" written and read back, so a search history is the natural first user of a one-item update.

I want two operations on this class: add one item to the set under a key, and remove one item from it. Both copy the stored set into a new HashSet, change the copy, and write it through the existing putArraylist or removeData, so all writes still go through one editor and apply(). I put the copy in a small private helper that calls getStringSet directly instead of getArraylist. getArraylist logs every read with Log.e, and an add or remove should not print the whole set. Another option is to let callers pass a function that edits the set. That is more general, but nothing here uses lambdas, and add and remove cover what the set comments describe.

Both methods return a boolean. Every other setter returns nothing, and the class comment says no result tells whether a write was stored. That stays true: the boolean only says whether the set changed in memory, not whether apply() reached disk. I amend the header comment so it does not read as if the new return value contradicts it. The return value is still useful. A caller adding a search term can tell a new entry from a repeat, and if nothing changed the method skips the write entirely.

When the handle is null, the new methods return false and do nothing, which matches the fixed-value pattern of the other getters and setters. A null item also returns false. A HashSet would take a null, but a null inside a stored string set is an odd value to persist. Rejecting it keeps the stored data to real strings and gives the caller a plain false.

Removing the last item calls removeData on the key instead of writing an empty set. After that, getArraylist falls back to a new empty HashSet, just as for a key that was never written. That matches the removal comment, which says the getters fall back to their defaults. It also keeps "no search history" as one state on disk instead of two. Removing an item that is not present returns false and writes nothing.

Type mismatches behave as they do for the other getters. If a key holds a string or a boolean, getStringSet throws ClassCastException inside the copy helper, just as getArraylist would today. I do not catch it. The class comment already states that rule for the whole file, and hiding it only for sets would be inconsistent.

Here is an example. The stored SEARCH_RECORD is {"coffee"}. Today, a caller who wants to record "tea" and calls putArraylist with a singleton of "tea" ends up with {"tea"}, and coffee is gone. With the new add method, adding "tea" reads a copy {"coffee"}, adds "tea", writes {"coffee","tea"} and returns true. Adding "tea" again finds it already present, returns false and performs no apply(). Removing "coffee" writes {"tea"} and returns true. Removing "tea" then empties the copy, so the key itself is removed, and getArraylist gives an empty set.

Besides the new methods, three comments need mending so they stay true. The getArraylist doc and the inline comment about copying should point to the item helpers as the safe way to change one item. The putArraylist doc should stop telling callers to build the new set themselves. None of the existing public names, key strings or stored formats change. A string set is written exactly as putArraylist writes it now, so saved data and the existing callers, including the SEARCH_RECORD round trip and the ACCESS_TOKEN removal, behave as before.

A test should pin down the following. Adding to an existing set keeps the earlier items. Adding a duplicate returns false and leaves the set equal to what it was. Removing a missing item returns false. Removing the last item makes getArraylist return an empty set. A null item returns false without touching the set. The test should also check that the set a caller got from getArraylist before an add still equals what it was, which shows the add worked on a copy and not on the stored instance.

@@ -3,7 +3,8 @@
  * The constructor opens the file once. Every getter and setter then uses that handle and returns a
  * fixed value, or does nothing, when the handle is null. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background, so no result tells whether a write
- * was stored. Reading a key with a getter of a different type than it was written with makes
+ * was stored; the item helpers for string sets report only whether the set changed in memory.
+ * Reading a key with a getter of a different type than it was written with makes
  * SharedPreferences throw ClassCastException.
  */
 package com.velbevel.cheerlife.Utils;
@@ -179,7 +180,8 @@
 
     /**
      * Values are an unordered set, so duplicates collapse and order is lost; a missing key gives a
-     * new empty HashSet.
+     * new empty HashSet. To change one item, use addArraylistItem or removeArraylistItem instead of
+     * editing the returned set.
      */
     public Set<String> getArraylist(String key) {
         Set<String> ArrayList = new HashSet<>();
@@ -187,15 +189,15 @@
             return ArrayList;
         }
         // The set comes straight from SharedPreferences, which does not expect it to be modified;
-        // copy it before making changes.
+        // copy it before making changes, or use the item helpers below.
         ArrayList = SharePrefData.getStringSet(key, new HashSet<String>());
         Log.e("tes",ArrayList.toString());
         return ArrayList;
     }
 
     /**
-     * Replaces the whole stored set for the key; to add or remove one item, read the set, build a
-     * new one and write it back.
+     * Replaces the whole stored set for the key; to add or remove one item, use addArraylistItem or
+     * removeArraylistItem, which copy the stored set before writing it back.
      */
     public void putArraylist(String key, Set<String> ArrayList) {
         if (SharePrefData == null) {
@@ -206,4 +208,49 @@
         editor.apply();
     }
 
+    /**
+     * Adds one item to the stored set for the key and keeps the items already there. Returns true
+     * when the item was new and the larger set was written, false when it was already present, is
+     * null, or the file is not open; in those cases nothing is written.
+     */
+    public boolean addArraylistItem(String key, String item) {
+        if (SharePrefData == null || item == null) {
+            return false;
+        }
+        Set<String> updated = copyArraylist(key);
+        if (!updated.add(item)) {
+            return false;
+        }
+        putArraylist(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one item from the stored set for the key. Returns true when the item was there and
+     * the smaller set was written, false otherwise. When the last item goes, the key itself is
+     * removed, so getArraylist gives a new empty set as for a key that was never written.
+     */
+    public boolean removeArraylistItem(String key, String item) {
+        if (SharePrefData == null || item == null) {
+            return false;
+        }
+        Set<String> updated = copyArraylist(key);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            removeData(key);
+        } else {
+            putArraylist(key, updated);
+        }
+        return true;
+    }
+
+    /**
+     * A private copy of the stored set that is safe to change; a missing key gives an empty set.
+     */
+    private Set<String> copyArraylist(String key) {
+        return new HashSet<>(SharePrefData.getStringSet(key, new HashSet<String>()));
+    }
+
 }
